When a request for a service token comes back empty, the caller only gets null. That null can mean that the host never supplied a provider, that nobody is signed in, that the provider answered without a token, or that asking it failed outright. Each calls for a different reaction, such as prompting for login or trying again later.

Let callers find out, per service, why the latest request gave nothing, including the exception if there was one. Looking this up must be safe on the main thread. Remember only a limited number of services, and forget everything when account info is cleaned. Existing results stay as they are.

The method that hands out service tokens, getAccountInfo, has three exits that return null. The first is the guard at the top, where `!hasLogin()` and an empty sid share one condition. The second is taken when the provider's bundle is null or carries no token string. The third is the catch block, which writes a warning and swallows the exception. From outside, all three look identical.

The first exit hides a further distinction. The class treats a missing provider as "not logged in", which is a sensible answer for a yes or no question, but here it merges a setup mistake by the host with an ordinary signed-out user. The first is fixed by wiring the module up and the second by a login screen. So I want four causes rather than three: no provider, not logged in, no token in the answer, and an error while asking.

The difference matters because the right reaction depends on it. A signed-out user should be sent to log in. A thrown exception may be a passing condition that deserves another attempt. An answer without a token will probably repeat itself, so retrying in a loop is pointless. Today the only trace of the third case is a log line, which code cannot act on. The HTTP authenticator, for instance, only compares the outcome of resetAccountInfo with null, and has nothing more to go on.

The obvious alternative is to change what the method returns: throw a typed exception, or return a result object holding either the info or the cause. Both would break callers that rely on null, so I leave the signature and the null alone. Another option is a callback passed in with the request, but that needs a parallel version of both the get and the reset method. Recording the cause beside the token cache, keyed by the same sid, lets a caller that cares ask one more question after it receives null, and costs nothing to the others.

I model the cause as a small nested class, TokenFailure, with a kind and an optional exception. A bare enum would be shorter, but it would lose the exception, and its type is exactly what separates, say, an IOException from a cancelled operation. The cause is set only for PROVIDER_ERROR and is null for the other kinds. Its constructor is private, since only the manager has reason to create one.

Locking needs care. getAccountInfo is synchronized and stays inside the monitor while it waits on getResult(), which can block. If the lookup used the same monitor, a call from the main thread could hang behind someone else's request, and the main thread is where the decision to show a login prompt is likely to be made. So the failures live in a map with its own lock, held only for a single get, put, remove or clear. While a request is running, the lookup shows the outcome of the last one that finished, and the comment on the getter says so.

The size of that map needs a limit too. The authenticator passes a url as the sid, so the keys are not necessarily a short fixed list of services. If many different keys failed, an unbounded map would collect an entry for each, some of them holding exceptions with their stack traces. I use a LinkedHashMap in access order that drops its eldest entry once it holds more than 32. A caller that looks right after its own failure will practically always find the entry, and an entry that has been pushed out reads as null.

Success has to clear what was recorded, or a stale cause would sit beside a valid token. There are two successful paths. A freshly fetched token clears the entry when it goes into the cache. A cache hit has to clear it as well: if a token is cached, the provider then reports no login, and later reports a login again, the middle request records NOT_LOGGED_IN and the next one is served straight from the cache. Without the removal on that path, the lookup would still claim that nobody is signed in.

Take a sid of "passport" with a signed-in user and a provider whose result is a null bundle. The present lines meet `bundle == null` and return null, and that is all the caller learns. With the new lines the return value is still null, but getTokenFailure("passport") gives kind NO_TOKEN with a null cause. If a second request then yields a bundle with a token, the info is cached and returned as before, and the lookup goes back to null.

Now take the same sid with a provider whose getResult() throws an IOException. At present the warning is logged and null is returned, so this is indistinguishable from the previous case. Afterwards the same warning is logged and null is still returned, while the lookup gives PROVIDER_ERROR with that very IOException as its cause. The try block also covers turning the bundle into an account info, so an exception from there lands under the same kind, and the comment on that constant mentions reading the answer too.

An empty or null sid still returns null, but nothing is recorded, because there is no service to attach a cause to. To do that I have to split the combined guard and test the sid first. One small consequence is that a request with an empty sid no longer asks the provider whether somebody is signed in. The result is null either way, so I consider that harmless. The lookup itself accepts null, since the underlying map permits a null key and simply finds nothing.

cleanAccountInfo empties the token cache, and it should empty the failures with it; the logout tasks call it, and causes from the previous session say nothing about the next one. Because it is synchronized like getAccountInfo, a request that is still running finishes and records its outcome before the cleaning happens, so no late entry survives it. resetAccountInfo needs no code of its own: it ends by calling getAccountInfo, so a failed refresh is recorded there under the same sid.

A test should use a fake provider and check each of the four kinds, together with the unchanged null result. It should pin down that the cause is the same exception instance that was thrown, that both a fresh token and a cache hit clear the entry, that cleaning clears it, and that an empty sid records nothing. Two further cases are worth having: a lookup that returns while another thread is held inside getResult(), and 33 failing services in a row, after which the first one is forgotten and the last one is still known.

@@ -8,18 +8,47 @@
 
 import com.xiaomi.jr.common.utils.MifiLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The module's view of the signed-in account: the host's IAccountProvider answers, this keeps the
- * service tokens it handed out (by service id) and tells the notifier about logins and logouts.
+ * service tokens it handed out (by service id), remembers why a token could not be had, and tells
+ * the notifier about logins and logouts.
  */
 public class XiaomiAccountManager {
     private static final String TAG = "XiaomiAccountManager";
     private static final String PREF_NAME = "xiaomi_account";
     private static final String PREF_KEY_SYSTEM_USER_ID = "system_user_id";
     private static final String XIAOMI_ACCOUNT_TYPE = "com.xiaomi";
+    private static final int MAX_TOKEN_FAILURES = 32;
+
+    /**
+     * Why a request for a service token gave nothing.
+     */
+    public static final class TokenFailure {
+        public enum Kind {
+            /** No provider has been set, so there was nobody to ask. */
+            NO_PROVIDER,
+            /** Nobody is signed in. */
+            NOT_LOGGED_IN,
+            /** The provider answered, but its answer held no token. */
+            NO_TOKEN,
+            /** Asking the provider, or reading its answer, threw; a later try may succeed. */
+            PROVIDER_ERROR
+        }
+
+        public final Kind kind;
+        /** What was thrown in the case of PROVIDER_ERROR; null for the other kinds. */
+        public final Exception cause;
+
+        private TokenFailure(Kind kind, Exception cause) {
+            this.kind = kind;
+            this.cause = cause;
+        }
+    }
 
     private static final XiaomiAccountManager sInstance = new XiaomiAccountManager();
     private static IAccountProvider sAccountProvider;
@@ -27,6 +56,14 @@
     private static String sXiaomiCUserId;
 
     private final Map<String, XiaomiAccountInfo> mAccountInfos = new HashMap<>();
+    // Has a lock of its own, as getAccountInfo holds the manager's while it waits for the provider.
+    private final Map<String, TokenFailure> mTokenFailures = Collections.synchronizedMap(
+            new LinkedHashMap<String, TokenFailure>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, TokenFailure> eldest) {
+                    return size() > MAX_TOKEN_FAILURES;
+                }
+            });
 
     public static XiaomiAccountManager get() {
         return sInstance;
@@ -95,26 +132,39 @@
 
     /**
      * The service token of a service, from the cache or else asked of the provider (blocking, so
-     * off the main thread). Null when nobody is signed in or the provider gives none.
+     * off the main thread). Null when nobody is signed in or the provider gives none;
+     * {@link #getTokenFailure(String)} then tells which it was.
      */
     public synchronized XiaomiAccountInfo getAccountInfo(Context context, String sid, String reason) {
-        if (!hasLogin() || TextUtils.isEmpty(sid)) {
+        if (TextUtils.isEmpty(sid)) {
+            return null;
+        }
+        if (sAccountProvider == null) {
+            recordTokenFailure(sid, TokenFailure.Kind.NO_PROVIDER, null);
+            return null;
+        }
+        if (!hasLogin()) {
+            recordTokenFailure(sid, TokenFailure.Kind.NOT_LOGGED_IN, null);
             return null;
         }
         XiaomiAccountInfo info = mAccountInfos.get(sid);
         if (info != null) {
+            mTokenFailures.remove(sid);
             return info;
         }
         try {
             Bundle bundle = sAccountProvider.getServiceToken(sid).getResult();
             if (bundle == null || TextUtils.isEmpty(bundle.getString(IAccountProvider.SERVICETOKEN_BUNDLE_KEY_SERVICE_TOKEN))) {
+                recordTokenFailure(sid, TokenFailure.Kind.NO_TOKEN, null);
                 return null;
             }
             info = XiaomiAccountInfo.get(bundle);
             mAccountInfos.put(sid, info);
+            mTokenFailures.remove(sid);
             return info;
         } catch (Exception e) {
             MifiLog.w(TAG, "getAccountInfo(" + sid + ", " + reason + ") failed - " + e);
+            recordTokenFailure(sid, TokenFailure.Kind.PROVIDER_ERROR, e);
             return null;
         }
     }
@@ -130,7 +180,21 @@
         return getAccountInfo(context, sid, reason);
     }
 
+    /**
+     * Why the last finished request for the token of the service gave nothing. Null when it gave a
+     * token, when there was none since {@link #cleanAccountInfo()}, or when the failures of many
+     * other services have pushed it out. Never waits for the provider, so the main thread may ask.
+     */
+    public TokenFailure getTokenFailure(String sid) {
+        return mTokenFailures.get(sid);
+    }
+
+    private void recordTokenFailure(String sid, TokenFailure.Kind kind, Exception cause) {
+        mTokenFailures.put(sid, new TokenFailure(kind, cause));
+    }
+
     public synchronized void cleanAccountInfo() {
         mAccountInfos.clear();
+        mTokenFailures.clear();
     }
 }
